Tapping the "turn notifications on" action does not always lead to notifications arriving. On API 33 and later, once the permission is granted the tap does nothing more, even if the user has blocked one of the app's notification channels or groups in system settings. On older versions the tap always opens system settings, even when nothing there needs changing.

The tap should send the user to system settings only when the system blocks something, and as close to the blocked switch as possible. If nothing is blocked, the user should stay in the app.

The default action of this listener is the one that promises notifications. It stores three settings through `hub`: notifications enabled, sound enabled and a prompt count of 0. Then it branches on `Build.VERSION.SDK_INT >= 33`. The stored settings only express what the app wants, though. Whether anything reaches the user is decided by the system, and the two branches look at the system in quite different ways.

On API 33 and later, the code checks the first entry of `PERMISSIONS_NOTIFICATION`. If it is not granted, the code opens settings when a rationale should be shown and otherwise requests the array with request code 40. If it is granted, the `if` has no `else`, so the click ends there. That treats a granted permission as proof that notifications work, and it is not. Since API 26 a user can set a single channel to no importance, and since API 28 a whole channel group can be reported as blocked, while the app keeps its permission.

On versions below 33 the mistake goes the other way. There is no runtime permission to request, so the code calls `CommonUtils.openNotificationSettings(activity.host)` without asking whether anything is off. A user whose notifications are all allowed leaves the app for a screen with nothing to change.

Both problems have the same cause: nobody asks the system what it currently blocks. So I want one check, `openSettingsIfBlocked`, used in both places: when the permission is already granted on API 33 and later, and on every older version. The missing-permission path stays as it is, because there the answer is already known, and requesting the permission or opening settings is a sensible next step.

The check looks at three switches. The app-wide one comes from `NotificationManagerCompat.from(host).areNotificationsEnabled()`, which lives in androidx.core, a library the file already uses for `ActivityCompat`. Groups come from `notificationChannelGroups` and their `isBlocked` value, and channels from `notificationChannels`, where `IMPORTANCE_NONE` means the user has turned the channel off. All of this is read at click time, so no extra state needs storing and nothing can go stale when the user comes back from settings and taps again.

The order of those checks matters. If the app as a whole or a group is blocked, turning on a single channel does not help, so those cases go to the app's notification settings through the existing `CommonUtils` call. Only when neither applies do I look at individual channels. If exactly one is muted, the platform has a page for that channel, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which puts the user directly in front of the switch that matters. With two or more muted channels no single page covers them, so the app's settings screen is the right target again.

I considered the smaller fix of opening the app's settings whenever the permission is granted, which would make the two branches alike. It would cure the silent tap when a channel is muted, but it would also bring the needless trip to settings to API 33 and later. I also considered comparing only `areNotificationsEnabled()` on older versions and leaving the newer branch alone. That would still miss muted channels everywhere, and those are the case in which a user most easily believes that the app is broken.

Take a device on API 34 with the permission granted and one channel set to `IMPORTANCE_NONE`. Under the present lines `permissionCheck` equals `PERMISSION_GRANTED`, the condition is false and the tap neither requests anything nor opens settings. Under the new lines the app-wide switch is on and no group is blocked, so `findMutedChannels` returns a list of size 1 and that channel's own page opens. If two channels are muted on the same device, the list has size 2 and the app's notification settings open instead.

Now take a device on API 30 with everything allowed. The present lines go straight to the `else` branch and open settings. The new lines find the app-wide switch on, no blocked group and an empty list of muted channels, so no branch of the `when` matches and the user stays where they are. If notifications are switched off for the app on that same device, the settings screen opens just as it does today.

The platform calls are not available everywhere, so each helper that reads channels or groups carries its own version check. Channels exist from API 26, and `findMutedChannels` returns an empty list below that. A group reports whether it is blocked from API 28, and `hasBlockedGroup` returns false below that. On API 25, therefore, only the app-wide switch counts, which is the only one of the three that such a device has. Keeping the checks inside the helpers means that `openSettingsIfBlocked` reads the same for every version.

The platform documentation allows for devices that have no activity for the channel page. Starting it there throws `ActivityNotFoundException`, and a tap that is meant to help must not crash the app. `openChannelSettings` catches that one exception and falls back to the app's notification settings. I catch nothing wider, because any other failure at that point is a genuine bug.

One consequence deserves a check before release. If the app, or a library it bundles, deliberately creates a channel with no importance, the new check treats that channel as muted by the user and sends them to settings on every tap. I think that is unlikely, since such a channel shows nothing, but the places where channels are created should be checked for it.

There is also a limit that I leave alone. After a permanent refusal on API 33 and later, the system can turn down the request without showing a dialog, and `shouldShowRequestPermissionRationale` returns false then just as it does before the first request. Telling the two apart needs either the result delivered for request code 40 or a stored record of earlier requests. The result arrives in the activity, so it probably belongs there. The header comment and the two comments about the permission do need to change, since they describe settings opening directly and a granted permission ending the click.

Tests should pin down the outcome for each combination of version and block, by looking at which activity is started. The important cases are nothing blocked on API 30 and on API 34, where no activity may start, one muted channel, two muted channels, and a blocked group together with one muted channel, where the app's settings must win over the channel page. One more case should make the channel page unavailable and expect the fallback. A last one should keep the permission missing on API 34 with no rationale due and expect the request with code 40 as today.

@@ -3,19 +3,25 @@
  * validation. Action 0 clears a secure-preference flag, then resumes a session or shows the push
  * prompt. Action 2 builds a LiveStreamInfo from the session profile and launches
  * LiveStreamActivity, and action 3 recreates the activity. Any other id turns notifications on,
- * then requests the notification permission or opens system settings. Actions 0 and 2 read shared
- * state from AppPrefs.holder or Stores.session, so that state must be populated before the click.
+ * then requests the notification permission or, when the system still blocks something, opens the
+ * settings screen that can lift the block. Actions 0 and 2 read shared state from AppPrefs.holder
+ * or Stores.session, so that state must be populated before the click.
  */
 package app.callbacks2
 
 import app.callbacks.MiscUtils
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.ui.DialogManager
 import co.renletia.c2live.features.main.MainActivity
@@ -129,16 +135,17 @@
             hub.getInstance().setNotificationsEnabled(true)
             hub.getInstance().setNotificationSoundEnabled(true)
             hub.getInstance().setNotificationPromptCount(0)
-            // From API 33 the first entry of PERMISSIONS_NOTIFICATION is checked at runtime; on
-            // older versions the settings screen opens directly.
+            // From API 33 the first entry of PERMISSIONS_NOTIFICATION is checked at runtime; older
+            // versions have no permission to request, so only the system switches are checked.
             if (Build.VERSION.SDK_INT >= 33) {
                 val a1 = activity.host
                 val strArr = BaseActivity.PERMISSIONS_NOTIFICATION
                 val permissionCheck = ContextCompat.checkSelfPermission(a1, strArr[0])
-                // Nothing happens when the permission is already granted. When a rationale should
-                // be shown, the settings screen opens instead of a request; otherwise the whole
-                // array is requested with request code 40, which arrives in the activity's
-                // permission result callback.
+                // A granted permission does not rule out a blocked channel or group, so the system
+                // switches are checked in that case too. While the permission is missing, the
+                // settings screen opens if a rationale should be shown; otherwise the whole array
+                // is requested with request code 40, which arrives in the activity's permission
+                // result callback.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, strArr[0])
                     if (shouldShowRationale) {
@@ -146,10 +153,63 @@
                     } else {
                         ActivityCompat.requestPermissions(activity, strArr, 40)
                     }
+                } else {
+                    openSettingsIfBlocked()
                 }
             } else {
-                CommonUtils.openNotificationSettings(activity.host)
+                openSettingsIfBlocked()
             }
         }
     }
+
+    // Opens the settings screen closest to whatever still blocks notifications, and does nothing
+    // when the system lets all of them through.
+    private fun openSettingsIfBlocked() {
+        val host = activity.host
+        val manager = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appBlocked = !NotificationManagerCompat.from(host).areNotificationsEnabled()
+        val mutedChannels = findMutedChannels(manager)
+        when {
+            // The app-wide switch and a group switch both override the channels below them, so
+            // neither case can be solved on the page of a single channel.
+            appBlocked || hasBlockedGroup(manager) -> CommonUtils.openNotificationSettings(host)
+            mutedChannels.size == 1 -> openChannelSettings(mutedChannels[0])
+            // No single page covers several channels, but the app's settings list them all.
+            mutedChannels.isNotEmpty() -> CommonUtils.openNotificationSettings(host)
+        }
+    }
+
+    // Returns the ids of the channels that are turned off. Channels exist only from API 26, so
+    // older versions never report any.
+    private fun findMutedChannels(manager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < 26) {
+            return emptyList()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+    }
+
+    // A group reports whether it is blocked only from API 28.
+    private fun hasBlockedGroup(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        return manager.notificationChannelGroups.any { it.isBlocked }
+    }
+
+    // Reached only with an id from findMutedChannels, and therefore only from API 26, where the
+    // channel page was introduced.
+    private fun openChannelSettings(channelId: String) {
+        val host = activity.host
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single channel; the app's settings still lead to it.
+            CommonUtils.openNotificationSettings(host)
+        }
+    }
 }
